The content-screen tests cut the network by pointing evmerix.api at port 1, but two upload-failure tests never put the real address back, even though the file header says they do. A failing test can also leave it pointing at port 1 for every test after it. Failure coverage is also thin. Nothing checks a new-content submit whose create request fails or is refused. Nothing checks an edit whose update is refused. Nothing checks that a failed upload can be retried. The suite should always restore the address and pin down these paths: the user is told, typed input is kept, and a second submit succeeds.

The header of this test class says network trouble is produced either by a fixed reply from the server or by pointing evmerix.api at port 1 on loopback, "and the saved address is put back afterwards". Only the paging test does that. It keeps the value in a local `api`, sets the port-1 address, refreshes and sets it back. That restore is a plain statement, so a failing refresh skips it. The two upload-failure tests, shareNewContentReportsAFailedUpload and editContentReportsAFailedUpload, set the property to "http://127.0.0.1:1" and return without restoring it. The base class probably does not reset that system property between tests, and that still has to be checked. Nothing in these tests relies on such a reset, and the header promises the opposite.

Take one example. When shareNewContentReportsAFailedUpload finishes today, evmerix.api still holds "http://127.0.0.1:1". In the same JVM, a later test that signs in or loads a list would then talk to a dead port. It would fail or time out for reasons that have nothing to do with it. With the change, the real address is kept when the network is first cut and written back by an @After method. The property holds its original value again once the test ends, whether the test passes or fails.

I put the save and the restore in one place: a cutNetwork helper and a restoreNetwork method that carries @After. cutNetwork remembers the address only on its first call in a test, through a networkCut flag. Calling it twice therefore cannot overwrite the saved value with the port-1 address. If the property had no value at all, restoring clears it instead of calling setProperty with null. The paging test calls restoreNetwork in the middle because it goes on to test the no-connection case. Its local `api` and the comment about keeping it then become unnecessary.

One alternative is to wrap each test body in try/finally, as the paging test could have done. That repeats the property name and the address in every test and is easy to forget in the next one, which is exactly how the two upload tests ended up without a restore. An @After method in the test class also runs after a failed assertion, and JUnit runs it before the base class's own teardown. So the server is still up when the address is restored, although restoring a system property does not depend on that.

The second gap is coverage. The paging test checks that an HTTP error, a refused answer, a network failure and no connection all leave the list unchanged. For the new-content form only the upload step is ever made to fail. The create request itself is always answered normally. I add one test for a network failure on create. After it the server must hold no item, the title and description must still read "Thesis" and "Final", and no edit screen may follow after the same two-second idle the success test uses. The submit button must stay clickable. Then the network comes back and the same form is submitted again. That retry must produce exactly one item, with the signed-in user's id, title "Thesis" and type "project", plus one file named thesis.pdf holding the bytes 1, 2, 3.

To cut the network between filling the form and pressing submit, the test needs the form unsubmitted. The existing submittedNewContent does both steps at once. I split it into a filledNewContent helper that builds the activity, types the texts, picks type position 3 and the file, and a submittedNewContent that calls it and clicks submit. The three tests that use submittedNewContent keep exactly the sequence they get today.

To know the failed create has been handled before the network is restored, the test waits for a toast. I do not know which string the form uses for a failed create, so I do not guess it. The test records ShadowToast.shownToastCount() before the click and waits until the count grows. The form is already complete when the count is taken, so no validation toast can satisfy that wait by accident. Restoring the network before the toast could let the first request succeed late. Waiting for the toast closes that race.

A second new test covers a create that is answered rather than broken. It sends answerAll(503, "") and then answerAll(200, "{\"success\":false}"), submitting the same form after each. After each answer it waits for a further toast and asserts that the server holds no item and that submit is clickable. At the end, after the two-second idle, no activity has been started and the title is still "Thesis". The fixed reply cannot be undone through anything this class calls, so this test does not retry. The retry path is covered by the network-failure test.

For the edit screen, today's refusal test only makes the load fail, with answerAll(503, ""), expecting the toast string(R.string.error). Nothing checks an update that is refused after the screen has loaded. The new test starts from editScreenWithPickedFile and changes the title to "New title". It answers every request with 503 and submits, then waits for the same error toast. It then asserts that the server title is still "Title", that the server still holds only kept.pdf, that the field still reads "New title" and that submit is clickable. The picked file must not have been sent before the update was accepted.

I also sharpen the two upload-failure tests rather than loosen them. On the new-content side, after the failure toast, I add a check that the server holds no file for item 1. That makes "the upload failed" a fact about the server and not only about the toast. On the edit side, the existing comment says submit must be clickable again "so the user can retry", but nothing tries. After the failure the test asserts that only kept.pdf is stored. It then restores the network, clicks submit again and waits for two files. The second must be picked.pdf with the single byte 2, and the title must still be "New title". This matches the order the thumbnail test already expects, with the kept file first and the newly added one after it.

A second worked example shows the difference. In editContentReportsAFailedUpload today, the test ends with the property at port 1 and the server holding one file, and nothing shows whether the user can recover. With the change, the same run goes on. After the retry, server.getFiles(1) has size 2 and its second entry is named "picked.pdf" with bytes {2}. When the test ends, evmerix.api holds the original address again.

Some edge cases remain. The edit update test reads the latest toast, so it depends on no earlier toast being error. editScreenWithPickedFile loads successfully, so no error toast precedes the submit. In the create-failure test the item id is expected to be 1 after the retry, because the failed attempt never reached the server. A server that spent an id on it would show up as a failure, which is worth knowing. The awaitServer helper is unchanged. The upload-failure tests still wait for the create or title request to be taken before cutting the network, so only the upload goes to port 1.

Finally, the header comment has to say what is now true: the address is put back at the latest after each test, and the failure cases check that the user is told, typed input is kept and a second submit works. The other tests and helpers keep their checks as they are. The paging test still asserts the same ten newest titles once all the failure kinds have run.

@@ -2,8 +2,10 @@
  * Drives the content screens under Robolectric against the ContentServer held by the base class.
  * Each test signs a user in, seeds the server, builds an activity, clicks its views and then waits
  * until both the server and the screen reach the expected state. Network trouble is produced by
- * answering every request with a fixed reply, or by pointing evmerix.api at port 1 on loopback,
- * and the saved address is put back afterwards. The private helpers at the end build the edit
+ * answering every request with a fixed reply, or by cutting the network: evmerix.api then points at
+ * port 1 on loopback until the saved address is put back, at the latest after the test, even a
+ * failing one. The failure cases check that the screen tells the user, keeps what was typed and
+ * can submit again. The private helpers at the end build the edit
  * screen for an id, fill in and submit the new-content form, pick files through the file-picker
  * result, and find list rows and popup menu entries by their text.
  */
@@ -39,6 +41,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareContentTest extends AppTestBase {
+
+    /** The evmerix.api address in force before cutNetwork, and whether it still has to be put back. */
+    private String savedApi;
+    private boolean networkCut;
 
     // Job 13: my content lists every status, filters by type, disables and enables from the card menu.
     @Test
@@ -118,8 +125,6 @@
         // After paging further and then refreshing, exactly the ten newest titles must be listed.
         assertEquals(mine.subList(0, 10), titles(list));
 
-        // The real address is kept so it can be restored after the port-1 step.
-        String api = System.getProperty("evmerix.api");
         // From here on, each failure kind is followed by a refresh; the final assertion checks
         // that none of them changed the list.
         answerAll(503, "");
@@ -128,10 +133,10 @@
         answerAll(200, "{\"success\":false}");
         refresh(list, swipe);
         // Nothing is expected to listen on port 1, so the request fails at the network level
-        // rather than with an HTTP status.
-        System.setProperty("evmerix.api", "http://127.0.0.1:1");
+        // rather than with an HTTP status. The address is put back before the next step.
+        cutNetwork();
         refresh(list, swipe);
-        System.setProperty("evmerix.api", api);
+        restoreNetwork();
         // A null active network makes the app see no connection at all.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         refresh(list, swipe);
@@ -221,6 +226,57 @@
         assertNull(dialogWith(string(R.string.content_submit_confirmation_message)));
     }
 
+    // Job 14: a create request that fails on the network is reported; nothing reaches the server, the
+    // form stays as typed, and submitting again once the network is back creates exactly one item.
+    @Test
+    public void shareNewContentReportsAFailedCreateAndSubmitsAgain() throws Exception {
+        ContentServer.User me = signIn("Sara", "sara@example.com");
+        NewContentActivity activity = filledNewContent();
+        View submit = activity.findViewById(R.id.btn_submit);
+        // The form is complete, so the only toast that can follow the click is the failure's.
+        int toasts = ShadowToast.shownToastCount();
+        cutNetwork();
+        submit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, server.getItems().size());
+        assertEquals("Thesis", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Final", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        // The same two seconds that lead to the edit screen after a success must start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(submit.isClickable());
+
+        // With the network back, the same form creates exactly one item and uploads its file.
+        restoreNetwork();
+        submit.performClick();
+        waitFor(() -> server.getItems().size() == 1 && server.getFiles(1).size() == 1);
+        ContentServer.Item item = server.getItem(1);
+        assertEquals(Arrays.asList(me.id, "Thesis", "project"), Arrays.asList(item.userId, item.title, item.type));
+        assertEquals("thesis.pdf", server.getFiles(1).get(0).name);
+        assertArrayEquals(new byte[]{1, 2, 3}, server.getFiles(1).get(0).bytes);
+    }
+
+    // Job 14: a create answered with an HTTP error or a refusal is told; no item is made and the form
+    // stays open with what was typed.
+    @Test
+    public void shareNewContentKeepsTheFormWhenCreateIsRefused() throws Exception {
+        signIn("Sara", "sara@example.com");
+        NewContentActivity activity = filledNewContent();
+        View submit = activity.findViewById(R.id.btn_submit);
+        // Both answers are tried on the same form, the HTTP error with no body first.
+        for (String[] answer : new String[][]{{"503", ""}, {"200", "{\"success\":false}"}}) {
+            int toasts = ShadowToast.shownToastCount();
+            answerAll(Integer.parseInt(answer[0]), answer[1]);
+            submit.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(0, server.getItems().size());
+            assertTrue(submit.isClickable());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Thesis", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
     // Job 14: an upload that fails on the network is reported and its spinner stops.
     @Test
     public void shareNewContentReportsAFailedUpload() throws Exception {
@@ -229,10 +285,12 @@
         // The create request is taken before the address changes, so only the file upload that
         // follows goes to port 1.
         awaitServer(() -> server.getItems().size() == 1);
-        System.setProperty("evmerix.api", "http://127.0.0.1:1"); // the network goes; the answer still comes
+        cutNetwork(); // the network goes; the answer still comes
         waitFor(() -> string(R.string.file_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the spinner must be gone, not just hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.files_box_progressbar).getVisibility());
+        // The item exists, but none of its bytes reached the server.
+        assertEquals(0, server.getFiles(1).size());
     }
 
     // Job 15: another user's item and a locked item are refused with their dialogs; an HTTP error is told.
@@ -316,6 +374,25 @@
         assertEquals(1, server.getFiles(1).size());
     }
 
+    // Job 15: an update answered with an HTTP error is told; the server keeps the old title and its
+    // one file, and the screen keeps the new title and the picked file for another try.
+    @Test
+    public void editContentKeepsTheServerUnchangedWhenTheUpdateIsRefused() throws Exception {
+        EditContentActivity activity = editScreenWithPickedFile();
+        RecyclerView files = (RecyclerView) activity.findViewById(R.id.filesRecycler);
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        title.setText("New title");
+        answerAll(503, "");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> string(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Title", server.getItem(1).title);
+        // The picked file is sent only after an accepted update, so it never left the screen.
+        assertEquals(1, server.getFiles(1).size());
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals("New title", title.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_submit).isClickable());
+    }
+
     // Job 15: an upload that fails on the network is reported; the spinner stops and submit works again.
     @Test
     public void editContentReportsAFailedUpload() throws Exception {
@@ -325,11 +402,20 @@
         // The title update is taken first; the address then moves to port 1, so the file upload
         // after it fails.
         awaitServer(() -> "New title".equals(server.getItem(1).title));
-        System.setProperty("evmerix.api", "http://127.0.0.1:1"); // the network goes; the answer still comes
+        cutNetwork(); // the network goes; the answer still comes
         waitFor(() -> string(R.string.file_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.files_box_content).isShown());
         // Submit must be clickable again after the failure, so the user can retry.
         assertTrue(activity.findViewById(R.id.btn_submit).isClickable());
+        assertEquals(1, server.getFiles(1).size());
+
+        // With the network back, the retry sends the picked file after the kept one.
+        restoreNetwork();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.getFiles(1).size() == 2);
+        assertEquals("picked.pdf", server.getFiles(1).get(1).name);
+        assertArrayEquals(new byte[]{2}, server.getFiles(1).get(1).bytes);
+        assertEquals("New title", server.getItem(1).title);
     }
 
     // Job 18: help from the new-content menu opens HelpActivity on the server's guide.
@@ -386,6 +472,13 @@
 
     /** A new-content form filled in (project, one file) and submitted. */
     private static NewContentActivity submittedNewContent() throws Exception {
+        NewContentActivity activity = filledNewContent();
+        activity.findViewById(R.id.btn_submit).performClick();
+        return activity;
+    }
+
+    /** A new-content form filled in (project, one file) but not yet submitted. */
+    private static NewContentActivity filledNewContent() throws Exception {
         NewContentActivity activity = Robolectric.buildActivity(NewContentActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.title)).setText("Thesis");
         ((TextView) activity.findViewById(R.id.description)).setText("Final");
@@ -394,7 +487,6 @@
         activity.findViewById(R.id.content_type).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         pickFile(activity, "thesis.pdf", new byte[]{1, 2, 3});
-        activity.findViewById(R.id.btn_submit).performClick();
         return activity;
     }
 
@@ -404,6 +496,34 @@
         // assertion reports the timeout.
         for (int i = 0; i < 500 && !taken.getAsBoolean(); i++) {
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Points evmerix.api at port 1 on loopback, where nothing is expected to listen, so requests
+     * fail at the network level; the address in force before is kept for restoreNetwork.
+     */
+    private void cutNetwork() {
+        if (!networkCut) {
+            savedApi = System.getProperty("evmerix.api");
+            networkCut = true;
+        }
+        System.setProperty("evmerix.api", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Puts the kept address back. It also runs after every test, so a test that fails while the
+     * network is cut leaves no dead address behind for the tests that follow.
+     */
+    @After
+    public void restoreNetwork() {
+        if (networkCut) {
+            if (savedApi == null) {
+                System.clearProperty("evmerix.api");
+            } else {
+                System.setProperty("evmerix.api", savedApi);
+            }
+            networkCut = false;
         }
     }
 
